Screens that feed their results through dealListUiState get no finishing step when a response arrives: an empty result leaves a blank page, and a response the server marks as failed disappears silently. Let a screen opt in to having the empty-list check run after a response, with a choice about the retry button on an empty page, and to showing the server's message on failure. Screens that don't opt in must behave as today.

In dealListUiState, a Resource.Data result hides the loading view, and if isSuccess() is true the payload goes to showData. Nothing else happens. The comment in that branch says so outright: loadDataFinish never runs and the list is never checked for being empty. For a screen that uses this path for its whole list, two outcomes have no visible result. A successful response with no items leaves a blank page, and an unsuccessful one hides the loader and drops the server's msg.

The finishing step already exists as loadDataFinish, which uses getDataList to choose between the error view and the content, so I only need a way to reach it from the Data branch. Running it unconditionally would be shorter, but it would change what every present caller gets, and some of them probably rely on appending without any empty check. Sending those screens to dealUiState instead isn't equivalent, because successful responses there can go to onRefreshData and replace the list, while this path always appends. An opt-in parameter that defaults to off keeps that append-only contract and leaves existing calls as they are.

I also want a showRefreshBtn parameter, defaulting to true, since an empty page doesn't always deserve a retry button. It should only govern the successful case. After a failed response a retry is always useful, so the value handed to loadDataFinish is true whenever the response did not succeed. The two new parameters follow the existing one and both have defaults, so a call with just the state still compiles. The doc comment spells out this split, and both the header text and the comment in the Data branch need to mention the opt-in, otherwise the latter becomes false.

Take a successful response whose payload has no items while getDataList() is empty. Today the loader goes away, showData runs and the page stays blank. With finishOnData = true and showRefreshBtn = false, showData runs first and then loadDataFinish receives false and true, so the empty list leads to the error view without a retry. Now take a failed response with msg "busy". Today only the loader disappears. With the option on, a toast shows "busy" and loadDataFinish receives true and false, whatever showRefreshBtn was. With the option off, both inputs give exactly what they give now.

Order matters: showData has to run before loadDataFinish, so that getDataList reflects the items just appended. A subclass that updates its list asynchronously inside showData would be judged too early, which still has to be checked for any screen that opts in. hideLoadingView is probably called again by the finishing step, which should be harmless. Tests should pin down that the default call never reaches loadDataFinish on a Data result, that an opted-in success appends before finishing, and that an opted-in failure shows the message, skips showData and always asks for the retry button.

@@ -3,8 +3,9 @@
  * layout's callbacks to the subclass's onRefresh and onLoadMore, and the subclass passes each
  * resulting Resource to dealUiState or dealListUiState. Successful responses go to onRefreshData
  * when replacing the list and to showData when appending. loadDataFinish then uses getDataList to
- * choose between the error view and the content. firstLoad limits the loading view to the first
- * load, until the retry button resets it.
+ * choose between the error view and the content. dealListUiState always appends, and a Data result
+ * there reaches loadDataFinish only when the caller asks for it with finishOnData. firstLoad limits
+ * the loading view to the first load, until the retry button resets it.
  */
 package com.ixvatia.wanyu.ui
 
@@ -70,15 +71,32 @@
         }
     }
 
-    fun dealListUiState(uiState: Resource<BaseResponse<K>>) {
+    /**
+     * @param finishOnData when true, a Data result also runs loadDataFinish, and a failed response
+     * shows the server's msg
+     * @param showRefreshBtn whether an empty list after a successful response offers the retry
+     * button; only used with finishOnData, and a failed response always offers it
+     */
+    fun dealListUiState(
+        uiState: Resource<BaseResponse<K>>,
+        finishOnData: Boolean = false,
+        showRefreshBtn: Boolean = true
+    ) {
         if (uiState is Resource.Loading) {
             showFirstLoading()
         } else if (uiState is Resource.Data) {
             hideLoadingView()
-            // Unlike dealUiState, a Data result here only hides the loader; it never runs
-            // loadDataFinish or checks for an empty list.
-            if (uiState.isSuccess()){
+            val suc = uiState.isSuccess()
+            if (suc) {
                 showData(uiState.response().data)
+            }
+            // Unlike dealUiState, a Data result here only hides the loader by default; the check
+            // for an empty list runs only when finishOnData is set.
+            if (finishOnData) {
+                if (!suc) {
+                    ToastUtils.showToast(hostContext, uiState.response().msg)
+                }
+                loadDataFinish(!suc || showRefreshBtn, suc)
             }
         } else if (uiState is Resource.Error) {
             hideLoadingView()
